The main comment on the paragraph comment detail screen can only be read. There is no way to copy its text to quote or share it elsewhere. A long press on the comment body should copy the whole comment to the clipboard and confirm this with a short toast.

The detail screen fills contentView with masterComment.content once the first page of getCommentDetail arrives. The only interactions on the main comment are the avatar (profile), the star button and the reply button. The comment text itself has no listener, so a user who wants to reuse a comment has to retype it. The reply dialog only prefills "@" plus the nickname, not the content.

I attach a long-click listener to contentView in initView, next to where the view is looked up. It copies masterComment.content through the system ClipboardManager and shows a toast through ToastManager.showToast(context, ...), the same helper the file uses for its other messages. I use a long press rather than a plain click. A plain tap is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text on Android. I read from masterComment.content rather than contentView.getText(). The bean holds the real comment, while the view falls back to "" when the content is empty.

For edge cases, a long press before the first page has loaded finds masterComment null. In that case the listener returns false and nothing is copied, matching how the other onClick branches bail out when masterComment is null. An empty content also returns false, so no empty clip and no misleading toast appear. getSystemService can in principle return null, which is guarded the same way. The listener reads the field each time, so after a pull-to-refresh or a successful reply reloads page 1, it copies the current comment. The only other change is the two new imports, android.content.ClipData and android.content.ClipboardManager.

For example, if masterComment.content is "写得真好", a long press today does nothing. With the listener, the primary clip becomes plain text "写得真好", the toast "已复制到剪贴板" appears, and the press is consumed. A test should check this, and should also check that a long press while masterComment is still null leaves the clipboard unchanged and shows no toast.

@@ -11,6 +11,8 @@
 package cn.lannenia.novel.module.community;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -352,6 +354,23 @@
 
 		titleView.setText("评论详情");
 		contentView = (TextView) findViewById(R.id.tv_main_comment_content);
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the main comment's text so it can be quoted or pasted elsewhere; nothing
+				// happens before the first page has loaded or when the content is empty.
+				if(masterComment == null || TextUtils.isEmpty(masterComment.content)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", masterComment.content));
+				ToastManager.showToast(context, "已复制到剪贴板");
+				return true;
+			}
+		});
 		timeView = (TextView) findViewById(R.id.tv_main_comment_time);
 		starButton = (TextView) findViewById(R.id.tv_main_comment_star_btn);
 		starButton.setOnClickListener(this);
